A target with an assigned frame is always represented by the thumbnail of the frame's "preview" file. If that file has no thumbnail, the frame setup list falls back to the default picture, even when another file of the same frame has a usable one.

Let callers find out which frame files can represent a target, pick one, and return to the default. A pick that has no thumbnail must fall back to the preview. Targets without a pick must yield the same assigned frame as today. The pick counts in equality, hash code and string output, but stays out of the JSON.

Today getAssignedFrame decides on its own which picture stands for a target. When the frame has a name, it looks for the first entry in frameFiles whose key is "preview" and passes that entry's thumbnailPath to AssignedFrame. No parameter or property influences the choice. If frameFiles is null, has no such key, or the entry has no fileInfo, the thumbnail argument is null and the AssignedFrame is built anyway.

That null reaches the user. FrameTargetsSetupAdapter loads getAssignedFrame()?.imageUrl and falls back to R.drawable.default_thumbnail, so a named frame without a usable preview looks the same as a target with no frame. Several such targets become hard to tell apart in the list, although their frames may hold other files with perfectly good thumbnails.

Take a frame named "Oval" on a target at position 2. It has a "preview" entry whose fileInfo is null and an "overlay" entry whose thumbnailPath is "t/overlay.jpg". The present code gives an AssignedFrame with the name "Oval", position 2 and a null thumbnail. With "overlay" picked, the new code gives the same name and position with "t/overlay.jpg". With nothing picked, the thumbnail is still null, exactly as now.

One simple alternative is to fall back automatically to any file that has a thumbnail. I don't want that, because it would silently change what existing screens display, and the first file with a thumbnail may be a poor likeness of the frame. The choice should be explicit, and the default should stay "preview".

Another option is a key parameter on getAssignedFrame. Then every caller would have to remember the pick and pass it consistently. The adapter calls the function without arguments both when it loads the image and when it compares items, so it would ignore the pick unless it were changed too. If the target itself carries the pick, those calls work as they stand.

So I store the pick on the target as frameThumbnailKey, a nullable constructor property where null means the default. It goes last with a default value, so positional and named Kotlin constructor calls keep their meaning. Being a constructor property, it also survives copy(), which a property in the class body would not. Java code calling the full constructor would need the extra argument; I think there is probably none, but a build will settle that.

The property must not leak into the wire format, because it is a local display choice and not something the server supplies. Marking it @Transient keeps it out of both reading and writing under Gson's default modifier rules. The price is that a target written to JSON and read back has lost its pick, and the class documentation should say so. A parsed target has null there, which is the default meaning.

I make it a val. The class documentation already warns about presetId being a var that feeds the hash code, and I don't want a second property with that trap. There is also a practical reason: the adapter compares an old item with a new one. If the pick were changed in place on an object that sits in both lists, both sides would report the same frame and the row would probably not refresh. A changed copy avoids this.

The lookup itself moves into a small private function that takes a key. It keeps today's rule that only the first entry with a given key counts. getAssignedFrame asks it for the picked key first and, if that yields null, asks for "preview". This fallback matters even for a valid pick, because someone can later copy the target with a different frame that lacks the picked file. The row then shows the new frame's preview instead of nothing.

Callers also need to know what they can offer. availableFrameThumbnailKeys returns the distinct keys, in frame order, for which the lookup finds a thumbnail. Using the same lookup keeps the two consistent: if the first "overlay" entry has no thumbnail and a second one does, "overlay" is not offered, since picking it would not show the second one. When the frame is null or has no name, the result is empty, because getAssignedFrame returns null there and a pick would have no visible effect.

withFrameThumbnailKey is the intended way to pick. It turns null, "preview" and any key that is not available into a null pick, so a target explicitly reset to the preview equals one that was never changed. If the resulting pick is the one already stored, it returns the same object. For instance, if "preview" has "t/p.jpg" and "overlay" has no fileInfo, asking for "overlay" on an unpicked target returns that target, and the thumbnail stays "t/p.jpg". I prefer this to throwing, since the display code falls back in the same way.

One risk lies in copy(). Gson probably builds targets without running the constructor, so a list missing from the JSON could be null despite its non-null type, and copy() would reject it. hashCode already calls textPlaceholders.hashCode() directly and so makes the same assumption, but it is worth checking against real preset data before a screen starts offering picks.

Equality, hash code and string output are written by hand, so the new property has to join each of them. Leaving it out of equals would make two targets with different pictures compare equal. In hashCode a null pick contributes 0 after the multiplication by 31, so hash values differ from today's even for unpicked targets; that only matters if someone stores them, which is unlikely. toString gains the key at the end. The comment in equals that counts 27 properties becomes 28.

Tests should pin down the "Oval" case with and without a pick, the fallback when a directly copied key has no thumbnail, and the empty key list for an unnamed frame. They should also check that picking "preview" on a target with "overlay" picked gives an object equal to the unpicked one, that two different picks are unequal, and that a picked target serialises with Gson to the same JSON as an unpicked one. Finally, a frame with two "overlay" entries should confirm that the first one decides.

@@ -1,6 +1,7 @@
 /*
  * Holds one target entry of a preset as parsed from JSON by Gson, with each property bound to its
- * JSON key through @SerializedName. The entry carries its position and owning preset, optional
+ * JSON key through @SerializedName, except frameThumbnailKey, which is a local display choice and
+ * never part of the JSON. The entry carries its position and owning preset, optional
  * mask, crop, clear and equipment settings, tutorial and speech text keyed by string, linked
  * files, frame and fillable-image data, and links to other targets it derives from or feeds.
  * getAssignedFrame condenses the nested frame into an AssignedFrame for display. equals, hashCode
@@ -20,6 +21,10 @@
  * isShowLibela reads "showLibela", so renaming the Kotlin property alone keeps the wire format.
  * presetId is the only var; because it feeds hashCode, changing it while the object sits in a
  * HashSet or HashMap key leaves it unfindable there.
+ *
+ * frameThumbnailKey selects the frame file whose thumbnail stands for this target. It is transient,
+ * so Gson neither reads nor writes it, and a target that goes through JSON comes back without it.
+ * Use availableFrameThumbnailKeys to list the choices and withFrameThumbnailKey to make one.
  */
 data class Target(
     @SerializedName("id")
@@ -76,20 +81,66 @@
     @SerializedName("fillableImage")
     val fillableImage: FillableImage? = null,
     @SerializedName("textPlaceholders")
-    val textPlaceholders: List<FillableTextPlaceholders> = emptyList()
+    val textPlaceholders: List<FillableTextPlaceholders> = emptyList(),
+    // Null means that nothing was picked and the frame's "preview" file is used. Kept last so that
+    // positional constructor calls keep their meaning.
+    @Transient
+    val frameThumbnailKey: String? = null
 ) {
 
-    // Uses the thumbnail of the frame's "preview" file, if there is one.
+    // Uses the thumbnail of the frame file picked through frameThumbnailKey. Without a pick, or if
+    // the picked file has no thumbnail, uses that of the frame's "preview" file, if there is one.
     fun getAssignedFrame() = if (frame?.name != null) {
-        // The position passed is this target's, not one taken from the frame. If frameFiles is
-        // null, has no "preview" key, or that entry's fileInfo is null, the thumbnail argument is
-        // null but an AssignedFrame is still built; only the first "preview" entry counts.
-        AssignedFrame(frame.id, frame.name, position, frame.frameFiles?.firstOrNull { it.key == "preview" }?.fileInfo?.thumbnailPath)
+        // The position passed is this target's, not one taken from the frame. If neither the
+        // picked file nor the "preview" file yields a thumbnail, the thumbnail argument is null
+        // but an AssignedFrame is still built.
+        AssignedFrame(
+            frame.id,
+            frame.name,
+            position,
+            frameThumbnailKey?.let { findFrameThumbnail(it) }
+                ?: findFrameThumbnail(DEFAULT_FRAME_THUMBNAIL_KEY)
+        )
     } else {
         // Reached when frame is null or its name is null, so callers get no AssignedFrame at all
         // in either case.
         null
     }
+
+    /**
+     * Lists the keys of the frame files that have a thumbnail and can therefore stand for this
+     * target, in frame order and without repeats. Empty when getAssignedFrame returns null, because
+     * a pick would have no effect then.
+     */
+    fun availableFrameThumbnailKeys(): List<String> {
+        if (frame?.name == null) return emptyList()
+
+        // Filtering through findFrameThumbnail keeps the list in step with what getAssignedFrame
+        // shows: a key whose first entry has no thumbnail is not offered.
+        return frame.frameFiles
+            ?.mapNotNull { it.key }
+            ?.distinct()
+            ?.filter { findFrameThumbnail(it) != null }
+            .orEmpty()
+    }
+
+    /**
+     * Returns this target with the thumbnail of the frame file under [key] standing for it. Null,
+     * "preview" and any key missing from availableFrameThumbnailKeys clear the pick, so a target
+     * that is back on its default equals one that never had a pick. Returns this same object when
+     * the pick does not change.
+     */
+    fun withFrameThumbnailKey(key: String?): Target {
+        val pickedKey = key?.takeIf {
+            it != DEFAULT_FRAME_THUMBNAIL_KEY && it in availableFrameThumbnailKeys()
+        }
+        return if (pickedKey == frameThumbnailKey) this else copy(frameThumbnailKey = pickedKey)
+    }
+
+    // Only the first entry with the given key counts. Null if frameFiles is null, has no such key,
+    // or that entry has no fileInfo or no thumbnail.
+    private fun findFrameThumbnail(key: String) =
+        frame?.frameFiles?.firstOrNull { it.key == key }?.fileInfo?.thumbnailPath
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -129,8 +180,10 @@
         if (frame != other.frame) return false
         if (fillableImage != other.fillableImage) return false
         if (textPlaceholders != other.textPlaceholders) return false
-
-        // Returns true only when all 27 constructor properties match, which keeps equals
+        // Part of equality although it is not in the JSON, since it changes the displayed frame.
+        if (frameThumbnailKey != other.frameThumbnailKey) return false
+
+        // Returns true only when all 28 constructor properties match, which keeps equals
         // consistent with the hashCode below.
         return true
     }
@@ -168,6 +221,7 @@
         result = 31 * result + (frame?.hashCode() ?: 0)
         result = 31 * result + (fillableImage?.hashCode() ?: 0)
         result = 31 * result + textPlaceholders.hashCode()
+        result = 31 * result + (frameThumbnailKey?.hashCode() ?: 0)
         return result
     }
 
@@ -182,6 +236,12 @@
             "staticFile=$staticFile, isUseLogo=$isUseLogo, availableFeatures=$availableFeatures, " +
             "isRequired=$isRequired, deriveFromPresetTargetId=$deriveFromPresetTargetId, " +
             "derivePresetTargets=$derivePresetTargets, derivePart=$derivePart, frame=$frame, " +
-            "fillableImage=$fillableImage, textPlaceholders=$textPlaceholders)"
+            "fillableImage=$fillableImage, textPlaceholders=$textPlaceholders, " +
+            "frameThumbnailKey=$frameThumbnailKey)"
+    }
+
+    companion object {
+        // Key of the frame file that stands for a target as long as no other file is picked.
+        private const val DEFAULT_FRAME_THUMBNAIL_KEY = "preview"
     }
 }
